When a customer taps the customer-service button on an order's detail screen and the in-app service chooser opens, the only thing offered is a phone call. The screen already builds a consult message with the order number and hands it to the chooser, but nothing ever uses it. A customer who wants to reach support by chat or message has to copy the order number separately and type the rest. The chooser should also let them copy a ready-made consult message. Once the order has loaded, that message should include the package and use date.

Today a tap on btn_customer_service sets the msg field to "用户咨询订单号：" followed by the intent's order_sn. It then calls popChangeHeadImage(isUserLogin(), msg). When the app switch is on, popChangeHeadImage builds a list dialog whose items array holds exactly one entry, getString(R.string.txt17). Tapping that item, whatever its position, logs the tel-connect event, dials RootApp.CUSTOMER_PHONE and dismisses. The msg parameter is accepted and never read, and so is isLogin. The consult text is computed on every tap and then thrown away.

That is the gap. The screen already thinks of customer service as something that needs an order reference. The message exists for that reason, but the user only gets it if they say it aloud on the phone. The natural next step is a second chooser item that puts the consult text on the clipboard. The user can then paste it into whatever channel they use. This rests on this screen's own job: it is about this order and about the chooser this activity builds.

The message itself is thin. It carries only the order number, and that comes from the intent, not from the parsed detail. The detail holds the package name and the play time, and an agent would want both. Those are the same values initInfo shows in tvPackageName and tvUsedDate. So I build the message in one place. It always starts with the current prefix and order_sn, so it still works before the first reply. When orderDetail is non-null, it appends the package and the use date, each only when StringUtil.isblank says the value is not blank. The same null check guards rl_to_product_detail and back, so it matches how the file already treats a missing detail.

For example, order_sn "20240601000001" gives "用户咨询订单号：20240601000001" before the detail reply has arrived. That is exactly what msg holds today. After a reply with package name "亲子套餐" and play time "2024-06-08", the new message reads "用户咨询订单号：20240601000001，套餐：亲子套餐，使用日期：2024-06-08". With a blank package name, the package segment is left out and the date is still appended.

Copying already happens once in this file: the tv_copy listener gets the ClipboardManager, sets the order number text and toasts txt1232. I pull that into a small helper that takes the text and the toast text. tv_copy calls it with exactly the arguments it uses now, so its behaviour is unchanged. The new chooser item uses the same helper with the consult message and its own toast. Two copies of the clipboard code would drift apart, and the helper also keeps the new item short.

In the chooser, the items array gets a second entry, "复制咨询信息". The other user-facing literals in this file, such as the delete dialog texts and "已发送成功！", are written inline, so I follow that. I add no new resource that this file cannot define. I name the two positions with private constants, because a bare 1 in onItemClick would not say what it means. The call branch keeps its current order: event, then dial. The dismiss after the branch stays shared, so both items close the dialog. The comment that the dialog field is assigned before any click is still true.

The anonymous item listener now reads msg, so the parameter has to be final. Adding final to a parameter does not change the method's signature for anyone calling popChangeHeadImage, and the only call in this file passes the field. Inside the listener, msg resolves to the parameter, not the field of the same name. That is the value I want, because the caller just set the field to the same string.

I considered putting the copy action in showCallDialog too, the path used when isCsSwitchOrderDeatil() is false. That dialog is built from dialog_confirm, which has only a confirm and a cancel button. Those buttons are already spent on dialing and dismissing. Squeezing a third action into it would mean a layout change this file cannot make. That path stays as it is, and popChangeHeadImage's comment says the copy item exists only in the chooser.

I also considered copying the consult message directly in onClick, without a chooser item. That would change what the button does for everyone and would show a toast nobody asked for. Keeping it as a choice leaves the current call flow exactly where users expect it.

The comments need to stay true. The msg field's comment says it is set from order_sn. It will now be built from order_sn plus, once loaded, the package and date. The onClick comment says the message is built from the intent's order_sn. The order_sn part is still true, but it should also say the detail is used when present. popChangeHeadImage's comment says the dialog has one item and that tapping it dials. It must now describe two items and what each does. The tv_copy comment, which says the listener copies whatever text is in textView_ordersn, stays correct because the text passed is unchanged.

Edge cases: order_sn can be null when the extra is missing. String concatenation then gives "用户咨询订单号：null", as it does today, and I keep that rather than invent a new rule. If the detail loads and both optional values are blank, the message equals today's string. The helper does not touch orderDetail.getData() unless orderDetail is non-null, the same assumption initStatus and the product-detail click already make. ClipboardManager here is android.content.ClipboardManager, already imported, and its setText call is the one tv_copy already uses, so no import changes.

A test would open the screen with start(context, "20240601000001"). It would check that the message built before any reply is exactly the old string. After feeding a detail with package and play time, it would check the appended form. If the chooser is reachable with the switch on, a test should check that position 0 still dials and position 1 puts the message on the clipboard without dialing. Both items should leave the dialog dismissed, and tv_copy should still copy the ordersn text with the txt1232 toast.

@@ -209,8 +209,8 @@
     LinearLayout llMainmask;
 
     /**
-     * Set from order_sn each time the customer-service button is tapped, then passed to
-     * popChangeHeadImage.
+     * Rebuilt each time the customer-service button is tapped, from order_sn and, once the detail
+     * has loaded, its package name and use date, then passed to popChangeHeadImage.
      */
     private String msg;
     @BindView(R.id.ll_contact_num)
@@ -305,10 +305,7 @@
             public void onClick(View v) {
                 // Copies whatever order number initInfo last placed in textView_ordersn, so before
                 // the first reply it copies the layout's default text.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(
-                        textView_ordersn.getText().toString());
-                toast(getString(R.string.txt1232));
+                copyToClipboard(textView_ordersn.getText().toString(), getString(R.string.txt1232));
 
             }
         });
@@ -719,9 +716,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_customer_service:
-                // The message is built from the intent's order_sn, so it is set even before the
-                // detail reply arrives.
-                msg = "用户咨询订单号：" + order_sn;
+                // The message always starts with the intent's order_sn, so it is set even before
+                // the detail reply arrives; the loaded detail adds package and use date.
+                msg = buildConsultMessage();
                 popChangeHeadImage(isUserLogin(), msg);
                 break;
             case R.id.btn_send_codes: {
@@ -780,6 +777,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the consult text for customer service. It always starts with the order number from
+     * the intent; once the detail has loaded it also names the package and the use date when
+     * those are not blank.
+     */
+    private String buildConsultMessage() {
+        StringBuilder builder = new StringBuilder("用户咨询订单号：" + order_sn);
+        if (orderDetail != null) {
+            String package_name = orderDetail.getData().getPackage_name();
+            if (!StringUtil.isblank(package_name)) {
+                builder.append("，套餐：").append(package_name);
+            }
+            String play_time = orderDetail.getData().getPlay_time();
+            if (!StringUtil.isblank(play_time)) {
+                builder.append("，使用日期：").append(play_time);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as a toast.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        toast(tip);
     }
 
     /**
@@ -988,12 +1014,16 @@
 
     }
 
-    /**
-     * When the app switch is off it shows only the call dialog and returns. Otherwise it builds a
-     * list dialog with one item, and tapping that item logs an event, dials the customer phone and
-     * dismisses.
-     */
-    public void popChangeHeadImage(boolean isLogin, String msg) {
+    // Positions of the items in the customer-service chooser.
+    private static final int CS_ITEM_CALL = 0;
+    private static final int CS_ITEM_COPY_MSG = 1;
+
+    /**
+     * When the app switch is off it shows only the call dialog and returns, with no copy option.
+     * Otherwise it builds a list dialog with two items: the first logs an event and dials the
+     * customer phone, the second copies msg to the clipboard. Either item dismisses the dialog.
+     */
+    public void popChangeHeadImage(boolean isLogin, final String msg) {
         if (!getApp().isCsSwitchOrderDeatil()) {
             showCallDialog();
             return;
@@ -1013,8 +1043,9 @@
             }
         });
         textView_title.setText(getString(R.string.txt1226));
-        String[] items;
-        items = new String[]{getString(R.string.txt17)};
+        String[] items = new String[2];
+        items[CS_ITEM_CALL] = getString(R.string.txt17);
+        items[CS_ITEM_COPY_MSG] = "复制咨询信息";
 
         letv_dlg_grouponbuy_choosessource
                 .setAdapter(new ArrayAdapter(getThisActivity(), R.layout.item_dialog_choose, items));
@@ -1024,9 +1055,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        UmEventHelper.umCountEventNoPar("v2_product_detail_tel_connect", getThisActivity());
-                        String phone = RootApp.CUSTOMER_PHONE;
-                        UIHelper.call(getThisActivity(), phone);
+                        if (position == CS_ITEM_COPY_MSG) {
+                            // Copies the consult text so it can be pasted into a chat with
+                            // customer service; no call is made.
+                            copyToClipboard(msg, "咨询信息已复制");
+                        } else {
+                            UmEventHelper.umCountEventNoPar("v2_product_detail_tel_connect", getThisActivity());
+                            String phone = RootApp.CUSTOMER_PHONE;
+                            UIHelper.call(getThisActivity(), phone);
+                        }
                         // The dialog field is assigned below before the dialog can be shown, so it
                         // is set by the time an item is clicked.
                         dialog.dismiss();
